The tracking header model fails with unhelpful low-level exceptions when its data is malformed. A persistence flag written as a string such as "false" or as a number gives a bare ClassCastException. A null first entry in the track type list gives a NullPointerException. Neither points at the field that is wrong. The failures should still be failures, with no silent fallback, but the message should name the field, show what was found and, where it is obvious, say how to fix it. Valid data must behave exactly as it does today.

The model exposes two values that it reads from loosely typed JSON, and both can fail in ways that are hard to trace. `persistTrackType` is declared as `Object` so that a missing value can be told apart from an explicit `false`. `getPersistTrackType` returns true for null and otherwise casts straight to `boolean`. With Gson's handling of `Object` fields, a JSON `true` or `false` probably arrives as a `Boolean`, and the cast works. Anything else does not: a quoted `"false"` arrives as a `String`, a `0` or `1` as a `Double`, and a nested object as a map. Each of these makes the cast throw a ClassCastException that names two classes and says nothing about `persistTrackType`.

The data binding reads `getPersistTrackType()` while it binds the header row, so that exception surfaces deep inside view binding code. Whoever reads the stack trace then has to work backwards from a cast failure to the JSON. A quoted boolean is the likeliest mistake in hand-written or server-built JSON, and today it is indistinguishable from any other type confusion.

`getImageTrackType` has a similar gap. It checks that `trackTypes` is non-null and non-empty, then calls `trackTypes.get(0).getIcon()`. A JSON array such as `[null, {...}]` passes the size check, and the call throws a NullPointerException on a null `TrackType`. The Gson round trip that copies the icon is a second, less likely failure point. If the icon cannot be parsed back into an `Image`, Gson throws a `JsonParseException` whose message mentions a JSON path but not which model or field it came from.

I do not want to make these cases lenient. Reading `"false"` as false, or skipping to the first non-null track type, would quietly change what the header shows and would hide broken data. The task is about reporting, so the failures stay failures: an `IllegalStateException` whose message names the field. That exception type fits, because the object's state as loaded from JSON is unusable, and callers that catch `RuntimeException` today still catch it.

For the persistence flag I check `persistTrackType instanceof Boolean` before the existing cast. If the check fails, I throw with the text "persistTrackType must be a JSON boolean but was " followed by a description of the value. A small private static helper builds that description. For a `String` it quotes the text. If the text is "true" or "false", ignoring case, it adds "; write it as true or false without quotes", since that is nearly always the fix. For any other value it gives the simple class name and the value. For example, `"persistTrackType": "false"` gives "persistTrackType must be a JSON boolean but was the string \"false\"; write it as true or false without quotes", where today it gives a ClassCastException. `"persistTrackType": 1` becomes a `Double` of 1.0 and gives "...but was Double 1.0". A missing value still returns true, and `true` or `false` still return themselves, so the binding gets what it gets today for all valid input. The existing comment about unboxing by the cast becomes incomplete, so I rewrite it to cover the new check.

In `getImageTrackType` I read the first entry into a local `firstTrackType`. If it is null, I throw "Cannot build imageTrackType: the first entry of trackTypes is null". I keep the behaviour for a null `trackTypes` or an empty list: the method still returns null and caches nothing, because those are legitimate "no types" states, not malformed data. I wrap the `toJson` and `fromJson` pair in a try that catches `JsonParseException` and rethrows an `IllegalStateException` with "Cannot copy the icon of the first track type for imageTrackType". The original exception is kept as the cause, so Gson's path information is not lost. That catch needs a new import of `com.google.gson.JsonParseException`, which is in the library the file already uses.

Placing the assignment inside the try means a failed copy never reaches `imageTrackType`. The field stays null and a later call tries again instead of caching a half-built object. A null icon is still not an error: `toJson(null)` yields "null", `fromJson` returns null, and the existing `if (imageTrackType == null) return null;` still handles it. The comment about that step stays true, and the rounded-corner and padding adjustments after it are untouched. The inner duplicate emptiness check is redundant, but it is not related to this work, so I leave it.

The file's header comment describes the model's behaviour. I extend it by one sentence saying that malformed data is reported with an exception naming the offending field, so the class-level description matches what the getters now do.

No public signature changes. `getPersistTrackType` still returns `boolean`, `getImageTrackType` still returns `Image`, and none of the other getters the binding calls are touched. The only difference a caller can notice is the type and message of the exception for data that already failed. A ClassCastException or NullPointerException becomes an `IllegalStateException`, and a `JsonParseException` from the copy is now wrapped in one.

Tests should cover these cases. A missing flag returns true, and `true` and `false` return themselves. A quoted "false" throws with the "without quotes" hint. A numeric value throws and names `Double`. `trackTypes` set to `[null]` throws the first-entry message instead of a NullPointerException. An empty or absent list still returns null from `getImageTrackType`. A track type with a null icon still returns null. A valid round icon still comes back with rounding turned off and padding set, as today.

@@ -2,11 +2,13 @@
  * Model of a light tracking header whose fields and lazy getters match ItemTrackingButtonsHeader.
  * The camera button gets a default navigation dispatch when it has none. The track type image is a
  * modified copy of the first type's icon, cached on first use. The persistence flag defaults to
- * true.
+ * true. Malformed data (a null first track type, an icon that cannot be copied or a persistence
+ * value that is not a boolean) is reported with an exception that names the offending field.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenbevio.iskilibrary.helper.HelperModule;
 import com.fenbevio.iskilibrary.model.Button;
 import com.fenbevio.iskilibrary.model.Image;
@@ -60,11 +62,23 @@
         if (imageTrackType == null) {
             if (trackTypes == null || trackTypes.size() == 0) return null;
 
+            // A null entry is malformed data, not "no track types", so it is reported by name.
+            TrackType firstTrackType = trackTypes.get(0);
+            if (firstTrackType == null) {
+                throw new IllegalStateException(
+                        "Cannot build imageTrackType: the first entry of trackTypes is null");
+            }
+
             // copy the icon of the first track type so it can be modified independently
-            String json = new Gson().toJson(trackTypes.get(0).getIcon());
             // The serialise and parse step makes a separate Image. A null icon yields null, which
-            // the next line returns.
-            imageTrackType = new Gson().fromJson(json, Image.class);
+            // the next line returns. A failed copy leaves the cache empty.
+            try {
+                String json = new Gson().toJson(firstTrackType.getIcon());
+                imageTrackType = new Gson().fromJson(json, Image.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(
+                        "Cannot copy the icon of the first track type for imageTrackType", e);
+            }
             if (imageTrackType == null) return null;
 
             // The round shape is dropped in favour of 4 dp of padding; icons that are not round
@@ -81,9 +95,26 @@
 
     public boolean getPersistTrackType() {
         // A missing value means true; a present JSON boolean arrives as a Boolean and is unboxed
-        // by the cast.
+        // by the cast. Any other JSON type is reported with the value that was found.
         if (persistTrackType == null) return true;
+
+        if (!(persistTrackType instanceof Boolean)) {
+            throw new IllegalStateException("persistTrackType must be a JSON boolean but was "
+                    + describeValue(persistTrackType));
+        }
 
         return (boolean) persistTrackType;
     }
+
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return "the string \"" + text + "\"; write it as true or false without quotes";
+            }
+            return "the string \"" + text + "\"";
+        }
+
+        return value.getClass().getSimpleName() + " " + value;
+    }
 }
